Callers of the share helpers only ever hear about a successful share. When a share fails or the user cancels it, the SDK reports this to the listener inside the helper, and it is logged and dropped. A screen cannot reset a "sharing…" state, show its own message, or tell the two cases apart. Callers should be able to opt in to being told about failures (with the platform and the error) and cancels (with the platform). Every existing caller that only cares about success must keep compiling and behave exactly as it does now.

Every public entry point builds a ShareAction with a UMShareListenerImpl attached. That adapter logs all four SDK callbacks, but it forwards only one of them. onResult calls onShareListener.onSuccess() when a listener is present. onError and onCancel just write to the log under "UMSHARE". The Javadoc above onError says outright that errors and cancels are never passed on. The class header comment says the same, that only a successful result goes back to the caller. So the gap is real: the information reaches this class and stops here.

The obvious fix is to add onFailure and onCancel to OnShareListener itself. That would break every caller, though. The wallet screen, the movie details view and the web view bridge all pass anonymous classes that implement only onSuccess. I would also rather not lean on default interface methods here, because the project's Java level for Android is probably not something to bet on from this file. Instead I add a sub-interface, OnShareResultListener, which extends OnShareListener and adds onFailure(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). Since it is an OnShareListener, a caller can pass it to any existing entry point, such as shareUrl, shareIncomeQQ or shareQiandao, without any new overloads. Callers that do not use it see no difference.

Inside UMShareListenerImpl, onError and onCancel keep their log lines and then check whether onShareListener is an instance of OnShareResultListener. If it is, they cast and forward the platform, and for errors also the throwable. A null listener needs no extra guard, because instanceof is false for null. That matches how onResult already tolerates null. The activity field and the install checks in onStart stay as they are.

I could have passed some flag or a second listener object into each share method instead. That would mean touching all ten entry points and their signatures, and it would give two parallel ways to hear about the same share. The instanceof check keeps the adapter as the single place where SDK events become caller events.

Some edge cases. A missing app only triggers a toast in onStart and does not stop the share, so the SDK will probably follow up with onError. An opted-in caller would then get onFailure right after the "not installed" toast, which is the signal it needs to undo its own state. When gotoLoginIfNeed() returns false, the content-less methods return before any ShareAction exists, so no callback of any kind fires. That behaviour is unchanged and a caller must not expect a cancel there. Dismissing the board in shareUrl or shareIncome without picking a platform probably never reaches the share listener at all. That is worth checking against the SDK before anyone relies on it. In shareIncome, the listener is created per tap inside the board callback, so forwarding works there too.

Here is an example. WalletView calls shareIncomeQQ with a plain anonymous OnShareListener, and the user backs out of QQ. Today onCancel logs "onCancelQQ" and nothing else happens. After the change it logs the same line and nothing else happens, because the listener is not an OnShareResultListener. Now suppose a caller passes an OnShareResultListener to shareUrlWechatCircle and the SDK fails with some throwable t. Today only "onErrorWEIXIN_CIRCLE" is logged. After the change the log line is the same, and the caller's onFailure receives WEIXIN_CIRCLE and t.

Two comments become false and need mending. The class header comment must now say that failures and cancels also reach an OnShareResultListener. The Javadoc on onError must say that a plain OnShareListener still learns only of success, while the sub-interface gets the rest. The OnShareListener doc ("callback for a completed share") stays accurate.

A test should pin several things. A plain OnShareListener gets onSuccess only on onResult, and nothing on onError or onCancel. An OnShareResultListener gets onFailure with the same platform and throwable the adapter received, and onCancel with the same platform. It also still gets onSuccess on onResult. A null listener survives all three callbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares web links and preset share content to social platforms through the Umeng ShareAction API.
- * Every entry point builds a ShareAction with a UMShareListenerImpl callback, which passes only a
- * successful result back to the caller's OnShareListener. shareUrl and shareIncome open a
+ * Every entry point builds a ShareAction with a UMShareListenerImpl callback, which passes a
+ * successful result back to the caller's OnShareListener, and also failures and cancels when that
+ * listener is an OnShareResultListener. shareUrl and shareIncome open a
  * configured share board so the user picks the platform, while the other methods share straight to
  * one fixed platform. The methods that take no content first go through
  * DaixiongConfig.gotoLoginIfNeed. They then take their media from
@@ -231,14 +232,20 @@
             }
         }
         /**
-         * Errors and cancels are only logged and never passed on, so OnShareListener learns only
-         * of success.
+         * Errors and cancels are always logged. They reach the caller only when the listener is an
+         * OnShareResultListener; a plain OnShareListener still learns only of success.
          */
         @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("UMSHARE", "onError" + share_media, throwable);
+            if (onShareListener instanceof OnShareResultListener) {
+                ((OnShareResultListener) onShareListener).onFailure(share_media, throwable);
+            }
         }
         @Override public void onCancel(SHARE_MEDIA share_media) {
             Log.e("UMSHARE", "onCancel" + share_media);
+            if (onShareListener instanceof OnShareResultListener) {
+                ((OnShareResultListener) onShareListener).onCancel(share_media);
+            }
         }
     }
 
@@ -248,4 +255,15 @@
     public interface OnShareListener {
         void onSuccess();
     }
+
+    /**
+     * Optional extension of OnShareListener for callers that also need to react when a share fails
+     * or the user backs out. It can be passed wherever an OnShareListener is accepted; the platform
+     * given is the one the share was attempted on.
+     */
+    public interface OnShareResultListener extends OnShareListener {
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
